Counting a show and reporting it are tied together today. A slow report makes every other pending call wait, and a report that throws leaves the new count in memory without saving it, so the same number can be sent again after a restart. A count should be safely stored before anyone is told about it, and one caller's report should not hold up another's. Numbers must stay unique under concurrent calls. It is acceptable that reports from simultaneous calls overlap or arrive out of order, and that a failed report leaves a gap.

The core of reportPending is one critical section that does three things: it increments showCount, hands the new value to the callback, and only then writes it with store.encode. All of that happens while the write lock is held. The increment and the save belong together, but the callback is foreign code whose running time and failures this class does not control. Placing it between the other two steps causes both problems, and the comment above the call already admits to them.

The first problem is durability. Say showCount and the stored value are both 4 and the callback throws. Under the present lines showCount becomes 5, the exception leaves the try block, and store.encode never runs, so the store still says 4. If the process ends before another call succeeds, the next instance reads 4 at construction and its first call reports 5 again. With the new lines 5 is stored before the callback runs, so a restart reads 5 and the next number out is 6.

The second problem is waiting. Start from 7 with two concurrent calls, where the first one's callback takes three seconds. Today the first call takes 8 and keeps the lock for those three seconds, while the second sits at the lock and cannot even get its number. Afterwards the first call holds the lock only for the increment and the save. The second takes 9 straight away, stores it and reports it while the first report is still running. The store ends at 9 in both cases.

My approach is to give the counting step its own private method, nextCount, which increments, saves and returns the value under the lock, and to let reportPending do the logging and the callback afterwards with nothing held. The returned int matters: once the lock is released, showCount may already have been moved on by another thread, so the log line and onReported have to use the local count and not read the field again. Reading the field there would bring back exactly the duplicate numbers that the lock is meant to prevent.

Simply moving store.encode above the callback inside the same locked block would cure the durability half in one line. It would still leave every concurrent caller queued behind the slowest report, so I don't stop there. An AtomicInteger is the other tempting route, but it only protects the increment. Two threads could take 8 and 9 and then save them in the opposite order, leaving 8 in the store, and a restart would hand out 9 a second time. Increment and save have to be one step, so a lock stays.

That lock no longer needs two modes. The code around the count only ever takes the write side, and nextCount both reads and writes, so a plain ReentrantLock says what is meant. I name it countLock because its scope becomes the count and its stored copy, and no longer the whole report. Its comment has to change too, since it currently promises that increment, report and save are serialised together.

The price is ordering. Today the lock makes concurrent reports come out one after another in ascending order. Once callbacks run outside it, 9 can be reported before 8. I considered making each caller wait for its turn, but then a slow report for 8 would again block the report for 9, which is the behaviour I want to get rid of. Each report carries its own number, so a receiver can still sort them. Whether whatever receives these numbers depends on arrival order still has to be checked; probably it does not, but I state the new behaviour in the header and the method comment so nobody has to discover it.

Overlap is the other side of the same thing. Callbacks passed by different callers may now run at the same moment, where the lock used to keep them apart. If all callers share one callback object, that object has to cope with concurrent calls. The dispatcher builds a single ShowCounter and adds it to its handlers, so the instance itself is shared across the reportAll tasks, and that is the case to look at when checking the callback side.

Failure now means a gap instead of a possible repeat. If the callback throws, or the process dies between the save and the report, that number is used up and never sent. For a running count I prefer this, because a missing 5 followed by 6 still gives the right total, whereas a second 5 is indistinguishable from a real show. The exception itself still travels to the caller as it does now, since I catch nothing; the finally block merely has no lock left to release and keeps its elapsed-time check.

Re-entry deserves a thought. A callback that calls reportPending on the same thread works today because the lock is reentrant, and it keeps working because nothing is held at that point. A callback that waits for another thread which itself calls reportPending would deadlock under the present lines, and with the lock released first it no longer can.

What does not move is the stored data. The key passed to store.encode is the same countKey, the value is the same int, and the initial read at construction is left alone, so counts saved by an existing installation carry on. The callback still gets the number through String.valueOf, on the calling thread and before reportPending returns.

A test should pin down three things. With a callback that throws, the exception should reach the caller and the store should already hold the new count. With one callback parked on a latch, a second call should complete and report the next number. With many threads calling at once, the set of reported strings should contain no duplicates and the stored value should equal the highest of them. The test should not assert arrival order, as that is no longer promised.

@@ -1,7 +1,9 @@
 /*
  * Counts reportPending calls made within a day of user attribution and keeps the count in MMKV.
- * Each call inside that window increments showCount under the write lock, reports the new count as
- * a string and saves it, so counting continues across restarts. reportLoad does nothing, so only
+ * Each call inside that window takes the next count and saves it under a lock, then reports it as
+ * a string with no lock held. The count is saved first, so counting continues across restarts and
+ * a failed report does not make the same number come up again. Reports of concurrent calls may
+ * overlap and arrive out of order. reportLoad does nothing, so only
  * AdStatsDispatcher.reportAll advances this counter.
  */
 package unnamed;
@@ -11,8 +13,8 @@
 import com.telmeno.core.base.services.IUserService;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ShowCounter implements AdStatsHandler {
     private static final String tag = StringDecoder.decode(new byte[]{},
@@ -20,14 +22,16 @@
     private static final String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Serialises increment, report and save, so concurrent reportAll tasks cannot lose a count or
-     * report the same number twice.
+     * Guards showCount and its stored copy. Increment and save are one step, so concurrent
+     * reportAll tasks cannot get the same number, and a lower count cannot overwrite a higher one
+     * in the store. Callbacks never run under this lock.
      */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock countLock = new ReentrantLock();
     private final MMKV store = com.telmeno.core.base.utils.d.a(StringDecoder.decode(new byte[]{},
             new byte[]{}));
 
     /**
+     * The last count handed out, whether or not its report succeeded. Guarded by countLock.
      * Read once at construction; it starts at 0 when nothing is stored.
      */
     private int showCount = store.getInt(StringDecoder.decode(new byte[]{},
@@ -47,8 +51,12 @@
 
     /**
      * 记录展示次数
+     * <p>
+     * The new count is saved before the callback runs. If the callback throws, the exception
+     * reaches the caller and that count is used up: the next call reports the following one.
+     * Callbacks of concurrent calls may run at the same time and in any order.
      *
-     * @param callback 接收新的展示次数
+     * @param callback 接收新的展示次数，在调用线程上执行，执行时不持有锁
      */
     @Override
     public void reportPending(AdStatsHandler.Callback2 callback) {
@@ -67,21 +75,34 @@
             }
         }
 
-        lock.writeLock().lock();
         try {
-
-            showCount++;
-            LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            // The callback runs while the lock is held, so a slow callback delays other
-            // reportPending calls. If it throws, the new count stays in memory but is not saved.
-            callback.onReported(String.valueOf(showCount));
-            store.encode(countKey, showCount);
+            // Use the returned value from here on: showCount may already have moved on.
+            int count = nextCount();
+            LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            // The count is saved and no lock is held, so a slow callback delays only its own caller.
+            callback.onReported(String.valueOf(count));
         } finally {
-            lock.writeLock().unlock();
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1688036442961L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Takes the next count and saves it before returning, so that a number is never reported
+     * before it has been written to the store.
+     *
+     * @return the new count, handed to this caller only
+     */
+    private int nextCount() {
+        countLock.lock();
+        try {
+            showCount++;
+            store.encode(countKey, showCount);
+            return showCount;
+        } finally {
+            countLock.unlock();
         }
     }
 
